The recorder's length limit is wrong, and long recordings can be lost. startRecord takes a maximum length but ignores it: every recording is capped at five minutes. Nothing watches the heap while the in-memory buffer grows, so a long clip can run out of memory when it is copied at stop time. The user then gets only a dialog and loses the clip.

The caller's positive limit should be honoured, with five minutes kept as the default. A recording should stop by itself while its copy still fits in memory, and it should not start when memory is already short. The recording screen should show the time left. Once a recording has stopped automatically, the menu should say why.

Today startRecord sets maxRecordMillis to the literal 300000 and never looks at its maxMillis argument. advanceElapsed adds each delta to elapsedMillis and calls stopRecord once elapsedMillis reaches that limit. A caller that asks for a one-minute recording therefore still gets five minutes. The argument is part of the public signature, so honouring it is the obvious first step. I keep five minutes as the fallback when maxMillis is zero or negative. That way a caller passing 0 gets exactly what it gets now, instead of an unlimited recording that could fill the heap.

The larger problem is memory. The whole recording lives in recordBuffer, a ByteArrayOutputStream. In stopRecord, recordControl.commit() is followed by recordBuffer.toByteArray(), which needs a second array as large as the data. The existing OutOfMemoryError handler says so in its comment. When it fires, the user sees a dialog and the clip is gone. Nothing before that point checks how much heap is left, so the only warning comes after the loss.

I want advanceElapsed to stop the recording while the copy can still be made. advanceElapsed is already called periodically during recording, and it already owns the "stop automatically" decision for the time limit. It is the natural place for a second condition. Checking inside stopRecord would be too late, because by then the buffer is already as big as it will get.

For the test I use Runtime.getRuntime().freeMemory(), which is in the standard library. The check lives in a small private static helper, hasMemoryFor(int size), which asks whether free memory covers twice the buffered size plus a fixed reserve of 64 KB (MEMORY_RESERVE). The factor of two is a heuristic. One copy is needed for toByteArray. Between ticks the buffer may also grow by reallocating its internal array, which needs room of the same order. The reserve leaves space for the Vector entry, the menu objects and whatever the player allocates. When the first test fails, the helper calls System.gc() once and tests again. This avoids stopping a recording only because garbage has not yet been collected, and it runs only when memory already looks short, so it does not run on every tick.

The same helper, called with a size of 0, guards the start of recording. If even the reserve is not free, startRecord sets lastError to a short message and returns before creating a player. recording stays false, so stopRecord and advanceElapsed behave as they do after any other startRecord failure. The existing error section of buildMenu shows the message without any new layout work. The return sits inside the try block after lastError = null, so the message is not overwritten.

A silent automatic stop would confuse the user, so I add a field, autoStopReason. advanceElapsed sets it after calling stopRecord, to either a duration message that includes the limit in seconds or a low-memory message. I cannot use lastError for this: stopRecord clears lastError at its start, and lastError means "something failed", while an automatic stop is normal. startRecord clears autoStopReason so the notice belongs only to the last recording. buildMenu shows it in the idle layout, after the clip commands.

Position matters there. The idle page relies on the format field being component 1: formats.index is 1 and rawData is {1, 0, 14}, with a comment saying the chosen format is read from component 1. So nothing may go in front of it. Appending after the clip list leaves the format field and the clip commands where they were. The notice stays visible while the user browses clips until the next startRecord. That seems right, because the clip it refers to is the newest one in the list.

The recording layout gains a line with the seconds left whenever maxRecordMillis is positive, clamped at zero so a late tick never shows a negative number. The existing code sets menu.selectedIndex to the last component right after the seconds line, and its comment says so. I add the new line after that assignment, so the selection still lands on the seconds line, and I extend the comment to mention both lines that follow. The size line keeps its condition on recordBuffer.size().

stopRecord also needs a small change to actually gain memory. After a successful stop, the clip array is stored in clips, but recordBuffer still holds its own copy until the next startRecord. Each finished recording therefore keeps about twice its size alive. I null recordBuffer and recordControl once the clip is stored.

In the OutOfMemoryError handler I null recordBuffer before anything else, so the heap can recover and the dialog can be built. The clip is lost at that point anyway. Nothing reads recordBuffer outside recording: buildMenu touches it only in the recording branch, and advanceElapsed only while recording is true. In the else branch, where the memory check reads recordBuffer.size(), recording is still true, so the buffer exists.

Some examples. With startRecord(null, 60000) and one advanceElapsed(1000) per second, the present code keeps recording until the 300th call. Under the new lines, the 60th call brings elapsedMillis to 60000, stopRecord stores the clip, and the idle menu shows "Запись остановлена: достигнута предельная длительность (60 с)" after its clip commands. At 45 seconds the recording page shows "Осталось секунд: 15". With startRecord(null, 0) the limit stays 300000, exactly as now.

For memory, suppose the buffer holds 400000 bytes and about 700000 bytes are free. The check needs 2 × 400000 + 65536 = 865536 bytes. It fails, a collection is tried, and if free memory is still below that, the recording stops with the clip saved and the notice says memory is running out. Today the same recording would continue, and a minute later the toByteArray copy in stopRecord could throw, losing the clip.

Some edge cases. If the time limit and the memory test would both trigger on the same tick, the time limit wins because it is tested first, and only one stopRecord call happens. If stopRecord itself fails with a Throwable, lastError carries the failure and autoStopReason is still set. The menu then shows both the reason for the stop and the error, which is honest. freeMemory() is only an estimate on small devices, so the check can stop a little early. Stopping early loses nothing, while stopping late loses everything.

Nothing outside this class needs to change. The startRecord signature is unchanged, the constructor used by the application still takes no arguments, and no menu command codes or packet contents change. A test should pin down four things: that a positive maxMillis stops recording exactly when elapsedMillis reaches it, that zero or negative falls back to 300000, that the idle menu keeps the format field at component 1 while an auto-stop notice is present, and that the recording page still selects the seconds line when the remaining-time line is shown.

@@ -28,7 +28,8 @@
     private Player recorderPlayer;
     /**
      * Length limit checked by advanceElapsed: once elapsedMillis reaches it, recording stops; zero
-     * or less turns the limit off.
+     * or less turns the limit off. startRecord sets it from its maxMillis argument, or to
+     * DEFAULT_MAX_RECORD_MILLIS when that is not positive.
      */
     private long maxRecordMillis;
     /**
@@ -36,6 +37,20 @@
      * startRecord; buildMenu shows it in whole seconds.
      */
     private long elapsedMillis;
+    /**
+     * Limit used by startRecord when it is given no positive maxMillis: five minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 300000;
+    /**
+     * Free heap, in bytes, that must remain beyond the space the buffered data needs; when less is
+     * left advanceElapsed stops the recording so stopRecord can still copy the buffer into a clip.
+     */
+    private static final long MEMORY_RESERVE = 64 * 1024;
+    /**
+     * Why the last recording was stopped automatically, or null if it was not; shown by buildMenu
+     * in the idle layout and cleared by the next startRecord.
+     */
+    private String autoStopReason;
     private boolean recording = false;
     /**
      * Recorded clips as byte arrays in recording order; a clip's position here is the index
@@ -162,12 +177,21 @@
 
     public final void startRecord(String params, long maxMillis)
     {
-        // 300000 ms means advanceElapsed stops the recording after five minutes of counted time.
-        maxRecordMillis = 300000;
+        // A positive maxMillis becomes the limit; otherwise the default of 300000 ms stops the
+        // recording after five minutes of counted time.
+        maxRecordMillis = maxMillis > 0 ? maxMillis : DEFAULT_MAX_RECORD_MILLIS;
         elapsedMillis = 0;
+        autoStopReason = null;
         try
         {
             lastError = null;
+            // Starting with the heap already short would only end in the out-of-memory path of
+            // stopRecord, so the recording is refused up front and recording stays false.
+            if (!hasMemoryFor(0))
+            {
+                lastError = "Недостаточно свободной памяти для записи";
+                return;
+            }
             String locator;
             if (params != null)
             {
@@ -224,10 +248,16 @@
                 byte[] record = recordBuffer.toByteArray();
                 clips.addElement(record);
                 recorderPlayer = null;
+                // The clip now holds its own copy, so the buffer and control are dropped rather
+                // than kept alive until the next startRecord.
+                recordBuffer = null;
+                recordControl = null;
             }
         }
         catch (OutOfMemoryError e)
         {
+            // The recording cannot be kept, so its buffer is released to let the heap recover.
+            recordBuffer = null;
             e.printStackTrace();
             // Copying a long recording can exhaust memory; that case gets a dialog for the user
             // instead of an entry in lastError.
@@ -247,13 +277,39 @@
         if (recording)
         {
             elapsedMillis += delta;
-            // With a delta of 1000 per call, the 300th call brings the total to 300000 and stops
-            // the recording.
+            // With the default limit and a delta of 1000 per call, the 300th call brings the total
+            // to 300000 and stops the recording.
             if (maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis)
             {
                 stopRecord();
-            }
-        }
+                autoStopReason = "достигнута предельная длительность ("
+                        + maxRecordMillis/1000 + " с)";
+            }
+            else if (!hasMemoryFor(recordBuffer.size()))
+            {
+                // Stopping while the copy still fits keeps the clip instead of losing it to the
+                // out-of-memory path in stopRecord.
+                stopRecord();
+                autoStopReason = "заканчивается свободная память";
+            }
+        }
+    }
+
+    /**
+     * Tells whether the heap has room for twice size bytes plus MEMORY_RESERVE: one copy for
+     * toByteArray and room for the buffer to grow before the next check. A garbage collection is
+     * tried once before giving up.
+     */
+    private static boolean hasMemoryFor(int size)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long needed = 2L * size + MEMORY_RESERVE;
+        if (runtime.freeMemory() >= needed)
+        {
+            return true;
+        }
+        System.gc();
+        return runtime.freeMemory() >= needed;
     }
 
     public final byte[] getClip(int i)
@@ -388,6 +444,13 @@
                         menu.addComponent(cmd);
                     }
                 }
+                // Added after the clips so the format field stays component 1.
+                if (autoStopReason != null)
+                {
+                    menu.addComponent(new MenuSpacer(20, 3, 0xfffffffe));
+                    menu.addComponent(new TextItem("Запись остановлена: "
+                            + autoStopReason));
+                }
             }
             else
             {
@@ -402,9 +465,15 @@
                     + playingFormat));
             menu.addComponent(new TextItem("Записано секунд: "
                     + elapsedMillis/1000));
-            // Selects the seconds line, the last component at this point; the size line is added
-            // after it.
+            // Selects the seconds line, the last component at this point; the remaining-time and
+            // size lines are added after it.
             menu.selectedIndex = menu.components.size()-1;
+            if (maxRecordMillis > 0)
+            {
+                long remaining = maxRecordMillis - elapsedMillis;
+                menu.addComponent(new TextItem("Осталось секунд: "
+                        + (remaining > 0 ? remaining/1000 : 0)));
+            }
             int size;
             // The size line appears only once the buffer holds data.
             if ((size = recordBuffer.size()) > 0)
